Once a private copy of a static file has been saved, `loadFromLocalStorage` keeps returning it, even after an app update that ships a newer bundled asset of the same name. The updated asset stays hidden until something saves over the old copy.

Callers should be able to ask for the bundled asset when the private copy was saved before the installed app was last updated. If no usable asset exists, the older copy should still be returned. This has to be opt-in: calls that don't ask for it must get the same results as today.

The header comment states the current rule: `loadFromLocalStorage` prefers the private copy and falls back to the asset when that copy is missing, unreadable or parses to null. Nothing in that rule considers age. The code that opens the file matches it, since it builds a `File` from `context.filesDir` and `fileName` and reads it without looking at when it was written.

That matters because the two sources change at different times. The private copy changes when `saveToLocalStorage` runs, while the asset changes when a new app version is installed. Files in `filesDir` survive an app update, so an app that saved a copy under one version still reads that copy under the next, even if the new version bundles corrected data. `StaticManager` calls both the loading and the saving functions, so this sequence is probably reachable, although how often it saves still has to be checked there.

Two timestamps are enough to recognise the situation. `File.lastModified()` says when the private copy was written, and `PackageInfo.lastUpdateTime` says when the installed package last changed. Both are milliseconds since the epoch, so they compare directly. If the copy is older than the package, the asset bundled in that package is the better candidate.

I considered storing a version number beside the data instead. That would need either an extra field in the saved JSON or a second file, and copies already on devices would have neither. The modification time exists for every saved copy, so the option also works for data written before this feature, and the stored format stays as it is. A plain maximum age would be simpler to express, but it would discard a recent server copy in favour of an even older asset when no update has happened.

I make this a trailing Boolean parameter, `preferAssetAfterUpdate`, with a default of false. The existing call in `StaticManager` then compiles unchanged and never enters the new branch. Changing the default order for everyone would be riskier, because a saved copy can hold data fetched more recently than the asset was built, even when it predates the installation. Only the caller knows which source should win, so the caller has to decide.

When the option is set and the copy is outdated, I try the asset first and return it if it loads. I do not return the result of `loadFromAssets` unconditionally, because it can be null when the asset is absent or unparsable. In that case the function continues to the normal read of the private copy, since old data is more useful than none. The copy is not deleted either, so a call without the option still finds it.

Take a copy with a modification time of 1000000 and an app whose last update time is 2000000. Today the function opens the private file and returns its parsed content. With the option set, `isSavedBeforeAppUpdate` is true because 1000000 is above zero and below 2000000, so the asset under `static/` is returned when it parses. If the same file is then saved again at 3000000, the check is false and the private copy is read, with or without the option.

A missing file needs care, because `lastModified()` returns 0 for it, and 0 is below any real update time. Without a guard, a missing copy would count as outdated, and a missing asset would then be looked up twice. Requiring a value above zero leaves that case to the existing fallback. If the package lookup throws, the check returns false and the private copy keeps its priority, which is the safer answer when the age is unknown.

The comparison relies on the device clock, so a copy saved while the clock was wrong can be misjudged. Some file systems also round modification times to whole seconds, so a copy saved within the same second as the update may look slightly older than it is. In both cases the worst outcome is that the other valid source is chosen for a while. I accept that for an opt-in preference rather than adding a tolerance value that would need its own justification.

The load, the save and the age check must all refer to the same path, or the check would judge one file while the loader reads another. I therefore move the `File(context.filesDir, fileName)` expression into a private `localFile` function and use it in all three places. In `saveToLocalStorage` the resulting path is the same as before. I also add a comment there, because the write now matters for its modification time as well as its content.

A test should set the modification time explicitly with `setLastModified` and cover both sides of the update time, with the option on and off. With the option on, an older copy should yield the asset and a newer copy should yield the private data. With it off, the older copy should still yield the private data. Two further cases matter: an outdated copy without an asset of that name should still return the private data, and a missing copy should return the asset.

@@ -2,7 +2,9 @@
  * Reads and writes Gson-serialised static data, either from the app's bundled assets under the
  * static folder or from a copy in the app's private files directory. loadFromLocalStorage prefers
  * the private copy. It falls back to the asset of the same name when that copy is missing,
- * unreadable or parses to null. Both loaders set the success flag on any result they return, and
+ * unreadable or parses to null. A caller can also ask for the asset to win over a private copy that
+ * was saved before the installed app was last updated, because the update may have shipped newer
+ * data. Both loaders set the success flag on any result they return, and
  * saveToLocalStorage writes the copy that later reads pick up.
  */
 package com.dranorex.amloginuisdk.staticData
@@ -12,6 +14,11 @@
 import java.io.File
 
 internal class StaticFileHelper {
+
+    // The private copy that saveToLocalStorage writes and loadFromLocalStorage reads.
+    private fun localFile(context: Context, fileName: String): File {
+        return File(context.filesDir, fileName)
+    }
 
     private fun readAssetFile(
         context: Context,
@@ -35,6 +42,24 @@
         return result
     }
 
+    // True when a private copy exists and was written before the installed app was last updated.
+    private fun isSavedBeforeAppUpdate(context: Context, fileName: String): Boolean {
+        return try {
+            val savedAt = localFile(context, fileName).lastModified()
+            val updatedAt = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .lastUpdateTime
+
+            // lastModified() is 0 for a missing file. That is not an outdated copy, and the normal
+            // fallback to the asset already covers it.
+            savedAt > 0L && savedAt < updatedAt
+        } catch (e: Exception) {
+            // With an unknown age the private copy keeps its priority
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun <T : q2.l.b.f.StaticFileResponse> loadFromAssets(context: Context, fName: String, clazz: Class<T>): T? {
         return try {
             val content = readAssetFile(context, "static/$fName")
@@ -51,17 +76,25 @@
 
     }
 
+    // With preferAssetAfterUpdate set, a private copy saved before the last app update gives way to
+    // the bundled asset. The copy is not deleted, and it is still used when the asset is missing or
+    // cannot be parsed. By default the age of the private copy is ignored.
     fun <T : q2.l.b.f.StaticFileResponse> loadFromLocalStorage(
         context: Context,
         fileName: String,
-        clazz: Class<T>
+        clazz: Class<T>,
+        preferAssetAfterUpdate: Boolean = false
     ): T? {
+        if (preferAssetAfterUpdate && isSavedBeforeAppUpdate(context, fileName)) {
+            loadFromAssets(context, fileName, clazz)?.let { return it }
+        }
+
         // newInstance needs an accessible no-argument constructor on T. The instance is replaced
         // by the parsed value once the file has been opened.
         var result: T? = clazz.newInstance()
         var source: okio.BufferedSource? = null
         try {
-            source = okio.Okio.buffer(okio.Okio.source(File(context.filesDir, fileName)))
+            source = okio.Okio.buffer(okio.Okio.source(localFile(context, fileName)))
             source?.let { result = com.google.gson.Gson().fromJson(it.readUtf8(), clazz) }
             Log.e("LOCAL STORAGE CACHE", result.toString())
         } catch (e: Exception) {
@@ -81,7 +114,9 @@
             // so each save replaces the previous copy. Any failure is swallowed, so the caller
             // gets no error.
             val stringData = com.google.gson.Gson().toJson(data)!!.toByteArray()
-            val file = File(context.filesDir, fileName)
+            // Writing also renews the modification time, which isSavedBeforeAppUpdate compares with
+            // the time of the last app update.
+            val file = localFile(context, fileName)
             file?.apply {
                 exists()
                 createNewFile()
